The ad tests leave several paths of the counter and the Baidu interstitial worker unchecked. Every counter check uses position 3, so nothing shows that counts for different positions are kept apart, or that the day reset touches every position. Key counts are checked for a single key shown once. The worker is only shown with a click before closing, never reloaded after a close, and never reports a second bidding loss. The fallback is only tried one loader deep. These paths need coverage so that a regression in any of them shows up.

Today the test class builds every worker through one helper, `worker`, which always passes 3 as the middle `PositionConfigItem` value. Its comment says so: 3 is the same number the counts are read with. That makes every counter assertion a statement about position 3 alone. `getPositionCount`, `getPositionTotal` and `sourceTypePositionCounts` all take or return a position key, yet no test ever records anything under a second key. If the counter stored everything in one bucket regardless of position, the current test would still pass.

So the first thing I want is a way to build a worker at another position without copying the constructor call. I keep the four-argument `worker` exactly as callers use it today. It now delegates to a new five-argument overload that takes the position, and it still passes 3. That keeps `worker(null, "p", false, null)` in the first test unambiguous, because the overloads differ in arity, not only in parameter type. The helper's comment has to change, because "each worker gets 3" would no longer be true once a second overload exists. I reword it to say that 3 is the default.

I considered simply adding a position parameter to the existing helper and updating every call. That would touch every test for no reason and make the position-3 tests noisier to read. The overload keeps them as they are.

With the overload in place, a new test records one impression at position 3 and two at position 5, all from baidu workers. The expected values follow directly from what the first test already establishes for a single position. `getPositionCount(3)` is 1 and `getPositionCount(5)` is 2, and the totals match. `sourceTypePositionCounts` holds 1 under 3 and 2 under 5. Under the current helper such a test could not even be written, because every worker would land on 3 and the count there would be 3. The per-source count is keyed by source type, not position, so `sourceCounts.get("baidu")` should be 3 across both positions. That check pins down that the two maps are indexed differently.

The same test also covers the day reset. The first test already shows the mechanism: load `AdStatsStore.loadPositionStats()`, move `dayMillis` back two days, save, and build a new counter. There the per-day count at 3 drops to 0 while the total stays 4. `dayMillis` is one field on the stored stats, so the reset probably applies to every position at once. After the same manipulation, the new test expects both position 3 and position 5 to read 0 per day, with totals of 1 and 2 kept. If the reset were accidentally scoped to one position, this is where it would show.

Key counts get their own test. Today the only key check is one show of "k", plus a null key that adds nothing. That can't tell apart a counter that increments from one that merely flags a key as seen. The new test shows "a" twice and "b" once. It expects 2 and 1, and 0 for "c", which is never shown. It then builds a fresh counter and expects the same numbers, because the first test already shows key counts outliving the instance. It also checks that showing keys leaves `getPositionTotal(3)` at 0, so key shows don't leak into the position counters. Robolectric gives each test a fresh application, so the stored counts from the first test should not carry over. That is probably what already keeps the first test's absolute numbers stable.

For the worker, the existing flow test clicks before dismissing. The listener sequence there is "showFailed -100", "loaded", "showed", "clicked", "closed", "showFailed -100". That proves a click is reported. It does not prove that a close without a click produces only "closed" and no stray click. A new test loads, shows, dismisses the latest dialog without touching its content, and idles the main looper, just as the existing test does to deliver the close. It expects exactly "loaded", "showed", "closed".

The existing test also ends with a show after close failing with -100. That tells me a shown ad is used up. It leaves open whether the worker can recover by loading again, which is the obvious next thing a caller does. So the close-without-click test loads again and shows again on the same worker. It expects the list to grow by "loaded" and "showed", giving five entries in total. If a reload after a close silently kept the worker in its spent state, the second show would report "showFailed -100" instead, and the assertion on the full list would name that difference.

The bidding check currently reports one loss with a winner priced at 12.5 and expects "12.5" as the fail reason. A worker that keeps losing auctions will report several times. I extend that test with a second winner priced at 30.25 and expect the reason to become "30.25". Both prices print the same way whichever plain conversion turns the double into text, so the check concerns replacement, not formatting. It fails if the worker only records the first loss, or if it keeps a stale reason.

The fallback test today chains one empty-id worker to a working one. It shows three things: the empty load ends with `ExpressInterstitialAd.NO_AD`, exactly one event is tracked, and the listener sees only "loaded". A real waterfall is longer than two loaders. So a new test chains two empty workers in front of a working one. Each failing load tracks one event, so the tracker should grow by 2, and both empty workers should hold `NO_AD` as `loadFailCode`. The listener should still see only "loaded". That means intermediate failures are passed down the chain and not surfaced.

The same test then builds a chain where every loader has an empty id. The existing test shows that a lone empty worker without a next loader reports "failed " followed by its `loadFailMessage`. For a two-deep all-empty chain, I expect the listener to receive exactly one entry, and it should carry the last worker's message, since only the end of the chain has nobody to hand over to. If the first worker reported its own failure before handing over, the list would have two entries, and the size check catches that. Each chain's workers share one `Events` instance within that chain. I build a fresh `Events` for the second chain so the list starts empty and the size assertion stays simple.

Two example inputs show the difference the helper makes. Under the present lines, recording three impressions, as the first test does with one Noah worker among them, can only ever put them under position 3. `getPositionCount(5)` is never exercised, so its value is unknown to the suite. With the overload, recording one baidu worker at 3 and two at 5 yields 1 and 2 per day. After the two-day shift, it yields 0 and 0 per day while the totals stay 1 and 2. For keys, the present suite's only data point is "k" read as 1 after one show. The new test reads "a" as 2 after two shows, both on the original counter and on a fresh one.

I leave the Noah test alone. Its answers are fixed, and the class is already covered for the type the first test relies on. I also leave the existing assertions untouched, because every new case is additive. Finally, the file's header comment lists what the tests check, so I extend it to mention positions and keys being kept apart, the close without a click followed by a reload, repeated bidding losses and longer fallback chains. Otherwise it would describe less than the file tests.

@@ -3,7 +3,9 @@
  * over into a new counter. The interstitial worker's listener must get its events in order through
  * load, show, click and close, and the worker must report a bidding loss. A load that finds no ad
  * must track one event and hand over to the next loader. The last test checks NoahAdSource's
- * answers.
+ * answers. Further tests check that counts for different positions and keys are kept apart, that
+ * a close without a click is reported and a closed worker can load and show again, that a later
+ * bidding loss replaces the earlier reason, and that longer chains of failing loaders report once.
  */
 package unnamed;
 
@@ -61,12 +63,20 @@
     }
 
     /**
-     * Each worker gets 3 as the middle PositionConfigItem value, the same number the counts below
-     * are read with.
+     * Unless a position is given, each worker gets 3 as the middle PositionConfigItem value, the
+     * same number the counts below are read with.
      */
     static BaiduInterstitialAdWorker worker(AdSource source, String id, boolean bidding, IAdListener l) {
+        return worker(source, id, bidding, l, 3);
+    }
+
+    /**
+     * Builds a worker whose middle PositionConfigItem value is the given position.
+     */
+    static BaiduInterstitialAdWorker worker(AdSource source, String id, boolean bidding, IAdListener l,
+            int position) {
         return new BaiduInterstitialAdWorker(RuntimeEnvironment.getApplication(), source,
-                new PositionConfigItem(id, 3, bidding), l, new AdWorkerParams(), "req");
+                new PositionConfigItem(id, position, bidding), l, new AdWorkerParams(), "req");
     }
 
     @Test
@@ -110,6 +120,52 @@
     }
 
     @Test
+    public void impressionCounterKeepsPositionsApart() {
+        AdImpressionCounter counter = new AdImpressionCounter();
+        counter.recordImpression(worker(new Baidu(), "p", false, null, 3));
+        BaiduInterstitialAdWorker five = worker(new Baidu(), "p", false, null, 5);
+        counter.recordImpression(five);
+        counter.recordImpression(five);
+        // Each position only counts its own impressions.
+        assertEquals(1, counter.getPositionCount(3));
+        assertEquals(2, counter.getPositionCount(5));
+        assertEquals(1, counter.getPositionTotal(3));
+        assertEquals(2, counter.getPositionTotal(5));
+        assertEquals(1, (int) counter.getPositionStats().sourceTypePositionCounts.get(3));
+        assertEquals(2, (int) counter.getPositionStats().sourceTypePositionCounts.get(5));
+        // Source counts are kept by source type, so all three baidu impressions add up.
+        assertEquals(3, (int) counter.getSourceStats().sourceCounts.get("baidu"));
+
+        // Moving the stored day back starts every position's per-day count over, totals stay.
+        AdStatsStore.PositionStats stored = AdStatsStore.loadPositionStats();
+        stored.dayMillis -= 2 * 24 * 3600 * 1000L;
+        AdStatsStore.savePositionStats(stored);
+        AdImpressionCounter fresh = new AdImpressionCounter();
+        assertEquals(0, fresh.getPositionCount(3));
+        assertEquals(0, fresh.getPositionCount(5));
+        assertEquals(1, fresh.getPositionTotal(3));
+        assertEquals(2, fresh.getPositionTotal(5));
+    }
+
+    @Test
+    public void impressionCounterCountsEachKey() {
+        AdImpressionCounter counter = new AdImpressionCounter();
+        counter.recordKeyShow("a");
+        counter.recordKeyShow("a");
+        counter.recordKeyShow("b");
+        // Repeated shows of a key add up, and keys are counted apart.
+        assertEquals(2, counter.getKeyCount("a"));
+        assertEquals(1, counter.getKeyCount("b"));
+        assertEquals(0, counter.getKeyCount("c"));
+        // Key shows are not impressions and leave the position total at 0.
+        assertEquals(0, counter.getPositionTotal(3));
+
+        AdImpressionCounter fresh = new AdImpressionCounter();
+        assertEquals(2, fresh.getKeyCount("a"));
+        assertEquals(1, fresh.getKeyCount("b"));
+    }
+
+    @Test
     public void baiduWorkerLoadsShowsAndReports() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Events events = new Events();
@@ -132,6 +188,30 @@
         // The loss report gives the winner's price as text to the express ad: 12.5 becomes "12.5".
         ad.biddingECPMLoss(winner);
         assertEquals("12.5", ad.expressAd.getBiddingFailReason());
+
+        // A later loss report replaces the reason with the newer winner's price.
+        BaiduInterstitialAdWorker later = worker(new Baidu(), "w2", true, null);
+        later.setCurADSourceEcpmPrice(30.25);
+        ad.biddingECPMLoss(later);
+        assertEquals("30.25", ad.expressAd.getBiddingFailReason());
+    }
+
+    @Test
+    public void baiduWorkerClosesWithoutClickAndLoadsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        BaiduInterstitialAdWorker ad = worker(new Baidu(), "p", false, events);
+        ad.load();
+        ad.show(activity);
+        // Dismissing without touching the content reports no click.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), events.list);
+
+        // After a close, a new load makes the worker showable again.
+        ad.load();
+        ad.show(activity);
+        assertEquals(Arrays.asList("loaded", "showed", "closed", "loaded", "showed"), events.list);
     }
 
     @Test
@@ -155,6 +235,31 @@
     }
 
     @Test
+    public void noAdChainTracksEachFailureAndReportsOnce() {
+        Events events = new Events();
+        BaiduInterstitialAdWorker first = worker(new Baidu(), "", false, events);
+        BaiduInterstitialAdWorker second = worker(new Baidu(), "", false, events);
+        BaiduInterstitialAdWorker good = worker(new Baidu(), "p", false, events);
+        first.setNextLoader(second);
+        second.setNextLoader(good);
+        int tracked = EventTracker.getInstance().getEvents().size();
+        // Each empty load tracks one event and hands over; the listener only sees the final load.
+        first.load();
+        assertEquals(ExpressInterstitialAd.NO_AD, first.loadFailCode);
+        assertEquals(ExpressInterstitialAd.NO_AD, second.loadFailCode);
+        assertEquals(tracked + 2, EventTracker.getInstance().getEvents().size());
+        assertEquals(Arrays.asList("loaded"), events.list);
+
+        Events failing = new Events();
+        BaiduInterstitialAdWorker head = worker(new Baidu(), "", false, failing);
+        BaiduInterstitialAdWorker tail = worker(new Baidu(), "", false, failing);
+        head.setNextLoader(tail);
+        // When every loader fails, only the last one reports, with its own message.
+        head.load();
+        assertEquals(Arrays.asList("failed " + tail.loadFailMessage), failing.list);
+    }
+
+    @Test
     public void noahSourceAnswers() {
         NoahAdSource noah = new NoahAdSource();
         // Checks NoahAdSource's fixed answers: it reports itself initialized, its source type,
